The group and team list always shows every row of both sections, so someone with many groups has to scroll past all of them to reach their teams. Tapping a section header should hide that section's rows, and tapping again should bring them back. While hidden, the header should show in parentheses how many entries it holds. This should also work when picking a forward target, where tapping a header currently brings up the send confirmation. The choice should survive reloads and screen rotation, both sections should start open, and the locally saved list must stay complete.

The list is one flat sequence of ClubEntity rows. buildDataList puts a group header first, then everything from getGroupList, then a team header, then everything from getTeamList. There is no way to shorten it, so the distance to the team section is always the full number of groups. The headers already mark the two sections, which makes them the natural place for a control that opens and closes them.

The header rows are also an awkward spot today. In the ordinary branch of onItemClick the code checks isHeader and does nothing, so the tap is wasted. In the forward branch there is no such check: when forward equals "yes", whatever row sits at the position goes to showDialog. A tap on a header while forwarding therefore asks the user to confirm sending to something that is not a club. Giving headers a meaning of their own settles both cases, provided the header check comes before the forward check.

The same list has two consumers, and this shapes the change most. In the UI callback of fetchClubData, dataList is saved through ClubTable after the table is emptied, and then the very same list goes to the adapter. If I simply made buildDataList skip collapsed rows, a reload with the groups closed would wipe the groups from the saved copy. The counted header title would also end up in the table. Whatever reads that table elsewhere probably expects the full list, so the saved list and the displayed list have to be built separately.

So I give buildDataList two extra arguments, one per section, saying whether its rows are hidden. The callback passes false for both when it builds the list for the database, which gives the same headers and rows in the same order as now. It then builds a second list with the current collapse flags for the adapter. The second pass costs only two new header objects and a copy of references, which is negligible beside the load itself.

An alternative is to teach the adapter to filter. It would need to know the sections, the flags and the counts, while all of that knowledge already sits in buildDataList. The adapter's current contract, a list handed over through setDataList, is enough: a toggle just hands it a different list. It probably refreshes the view by itself, since the callback calls setDataList on every reload and nothing else after it.

A toggle should not go back to the server. Calling fetchClubData from the click would work, but it would make a purely visual action wait on a background load and rewrite the database, and a failed load would empty the screen. I keep the last ClubListEntity in a field, loadedClubs, set in the callback, and rebuild the visible list from it. It may be null after a failed load, and the builder already copes with that, so the field needs no special handling.

The two halves of buildDataList are near copies of each other, and adding the hidden case and the count to both would double the branching. I fold them into one addSection helper that takes the title resource, the header flag, the clubs and the collapsed state. The clubs parameter is a Collection of ClubEntity or a subtype, which is exactly what addAll accepts from the two getters today, so I assume nothing more specific about their return types. That needs one import.

Take two groups and three teams. Today the list has seven rows: the group header at position 0, groups at 1 and 2, the team header at 3 and teams at 4 to 6. A tap on position 0 does nothing in normal mode, and in forward mode it opens the confirmation dialog. With the new code, that tap in either mode leaves five rows: the group header with " (2)" after its title, the team header at position 1, and the three teams. A second tap restores all seven rows and the plain title.

Closing the teams as well leaves two rows, with " (2)" and " (3)" on the headers. With a null entity there are two header rows today and still two afterwards, and a closed one then reads " (0)". I show the number only while a section is closed, because that is when the rows cannot be seen. An open section keeps exactly the title it has now.

The click handler must know which header was tapped. ClubEntity receives a boolean through setHeader, but I would be guessing at a getter for it. Position is sufficient: the group header is always added first, so a header at position 0 is the group one and any other header is the team one. This holds in every combination of open and closed sections, because collapsing never removes a header. It relies on the taps reaching the listener at all. The existing isHeader check suggests that they do, but it is worth confirming that the adapter does not disable header rows.

For reloads, the flags live in the fragment and the callback reads them when it runs, so a deletion event or a club rename keeps the sections as the user left them. If a team is added while the teams are closed, the count goes up and the section stays closed. Opening it by force would be a surprise on the other reloads, which go through the same callback.

Rotation recreates the fragment, so I write both flags in onSaveInstanceState and read them back in onCreate when a bundle is present. That is ahead of onViewCreated and hence ahead of the first load. A fresh fragment has no bundle and both booleans default to false, so both sections start open. I do not store the choice permanently. Somebody coming to forward a message should see all the targets at first, and a lasting preference is more than this need calls for.

Ordinary rows keep their behaviour. Once headers are dealt with and the handler has returned, the forward branch still passes the adapter row to showDialog, and the other branch still starts ChatActivity with the same arguments. The inner isHeader check in that branch becomes redundant and goes, along with its comment saying a header tap does nothing, which would no longer be true.

Tests should pin down the row sequence for two groups and three teams in all four combinations of flags, including the header titles and the null entity. They should also check that a reload with a closed section still saves all seven rows with plain titles, since that is the regression easiest to introduce later. On the click side, a header tap with forward set to "yes" must toggle and show no dialog, while a club tap in that mode must still show it. Finally, recreating the fragment with a saved bundle should keep a closed section closed.

@@ -5,7 +5,8 @@
  * adapter is refilled. The host activity's intent decides the click mode: when its "forward" extra
  * is "yes", a tap asks for confirmation and hands the forward details to ChatActivity. The action
  * view opens a contact picker, and its chosen contacts become a new team. EventBus events trigger
- * a reload for as long as the fragment is registered, from onCreate to onDestroy.
+ * a reload for as long as the fragment is registered, from onCreate to onDestroy. Tapping a section
+ * header hides or shows the rows of that section; the local copy always keeps the full list.
  */
 package com.zaltavio.hebeizy.group;
 
@@ -38,6 +39,7 @@
 import com.zaltavio.hebeizy.group.eventbusbean.DeleteGroupEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +77,20 @@
      * Only the value "yes" switches item clicks into forward mode.
      */
     private String forward;
+
+    private static final String STATE_GROUPS_COLLAPSED = "groups_collapsed";
+    private static final String STATE_TEAMS_COLLAPSED = "teams_collapsed";
+
+    /**
+     * Whether the rows below each section header are hidden; both sections start open.
+     */
+    private boolean groupsCollapsed;
+    private boolean teamsCollapsed;
+    /**
+     * Result of the latest load, possibly null, kept so that a section can be toggled without
+     * another request.
+     */
+    private ClubListEntity loadedClubs;
 
     @Override
     int getLayoutResId() {
@@ -107,7 +123,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupsCollapsed = savedInstanceState.getBoolean(STATE_GROUPS_COLLAPSED, false);
+            teamsCollapsed = savedInstanceState.getBoolean(STATE_TEAMS_COLLAPSED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed);
+        outState.putBoolean(STATE_TEAMS_COLLAPSED, teamsCollapsed);
     }
 
     @Override
@@ -147,45 +174,65 @@
         }, new RxUtils.IUiTask<ClubListEntity>() {
             @Override
             public void runOnUiThread(ClubListEntity clubListEntity) {
-                ArrayList<ClubEntity> dataList = buildDataList(clubListEntity);
+                loadedClubs = clubListEntity;
+                // The saved copy is always the full list, whatever is collapsed on screen.
+                ArrayList<ClubEntity> dataList = buildDataList(clubListEntity, false, false);
                 //更新数据库
                 DataSupport.deleteAll(ClubTable.class);
                 // Deleting every row first makes the table hold exactly the latest list, header
                 // entries included, with no leftovers from earlier loads.
                 DataSupport.saveAll(ClubTable.getClubTableFromEntity(dataList));
                 //更新界面
-                adapter.setDataList(dataList);
+                adapter.setDataList(buildDataList(clubListEntity, groupsCollapsed, teamsCollapsed));
             }
         });
     }
 
     /**
-     * Builds the flat list the adapter shows, with a header before each section. For example, 2
-     * groups and 3 teams give 7 rows: the group header (flag true), the 2 groups, the team header
-     * (flag false) and the 3 teams. A null entity or null sublists still yield the two header
-     * rows.
-     */
-    private ArrayList<ClubEntity> buildDataList(ClubListEntity clubListEntity) {
+     * Opens or closes one section and refills the adapter from the last load. Neither the server
+     * nor the database is involved.
+     */
+    private void toggleSection(boolean groupSection) {
+        if (groupSection) {
+            groupsCollapsed = !groupsCollapsed;
+        } else {
+            teamsCollapsed = !teamsCollapsed;
+        }
+        adapter.setDataList(buildDataList(loadedClubs, groupsCollapsed, teamsCollapsed));
+    }
+
+    /**
+     * Builds a flat list with a header before each section. For example, 2 groups and 3 teams give
+     * 7 rows: the group header (flag true), the 2 groups, the team header (flag false) and the 3
+     * teams. With the groups hidden, the same data gives 5 rows. A null entity or null sublists
+     * still yield the two header rows.
+     */
+    private ArrayList<ClubEntity> buildDataList(ClubListEntity clubListEntity, boolean hideGroups, boolean hideTeams) {
         ArrayList<ClubEntity> dataList = new ArrayList<>();
+        addSection(dataList, R.string.group_my_group, true,
+                clubListEntity == null ? null : clubListEntity.getGroupList(), hideGroups);
+        addSection(dataList, R.string.mass_my_mass, false,
+                clubListEntity == null ? null : clubListEntity.getTeamList(), hideTeams);
+        return dataList;
+    }
+
+    /**
+     * Appends one header and, unless the section is collapsed, its clubs. A collapsed header shows
+     * the number of hidden clubs after its title.
+     */
+    private void addSection(ArrayList<ClubEntity> dataList, int titleResId, boolean groupSection,
+                            Collection<? extends ClubEntity> clubs, boolean collapsed) {
+        String title = activity.getString(titleResId);
+        if (collapsed) {
+            title = title + " (" + (clubs == null ? 0 : clubs.size()) + ")";
+        }
         ClubEntity header = new ClubEntity();
-        header.setHeader(activity.getString(R.string.group_my_group), true);
+        header.setHeader(title, groupSection);
         dataList.add(header);
 
-        if (clubListEntity != null) {
-            if (clubListEntity.getGroupList() != null) {
-                dataList.addAll(clubListEntity.getGroupList());
-            }
-        }
-
-        header = new ClubEntity();
-        header.setHeader(activity.getString(R.string.mass_my_mass), false);
-        dataList.add(header);
-        if (clubListEntity != null) {
-            if (clubListEntity.getTeamList() != null) {
-                dataList.addAll(clubListEntity.getTeamList());
-            }
-        }
-        return dataList;
+        if (!collapsed && clubs != null) {
+            dataList.addAll(clubs);
+        }
     }
 
     /**
@@ -236,17 +283,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object obj = parent.getItemAtPosition(position);
+            // Header rows have no club behind them; in both modes a tap opens or closes their
+            // section. The group header is always the first row.
+            if (obj instanceof ClubEntity && ((ClubEntity) obj).isHeader()) {
+                toggleSection(position == 0);
+                return;
+            }
             if ( "yes".equals(forward)){
                 // In forward mode the adapter row is passed straight to the confirmation dialog.
                 showDialog((ClubEntity) adapter.getItem(position),forward_msg_content,forward_msg_type);
             }else {
-                Object obj = parent.getItemAtPosition(position);
                 if (obj instanceof ClubEntity) {
                     ClubEntity club = (ClubEntity) obj;
-                    // Header rows have no club behind them, so tapping them does nothing.
-                    if (!club.isHeader()) {
-                        ChatActivity.start(activity, club.clubid, club.clubname, club.isTeam() ? ChatMessage.ChatType.GroupChat.getDes() : ChatMessage.ChatType.GroupChat.getDes());
-                    }
+                    ChatActivity.start(activity, club.clubid, club.clubname, club.isTeam() ? ChatMessage.ChatType.GroupChat.getDes() : ChatMessage.ChatType.GroupChat.getDes());
                 }
             }
 
